The config tests show that bad values get pulled into range, but nothing checks the reverse: that clamping leaves alone values that are already valid. Nothing checks that clamping is stable when applied again, or that a partial file keeps defaults for the keys it leaves out. The malformed-file fallback is only tested through opening a station, not through the store's own reload check. A clamp that rewrote good settings, or a reload that kept stale values after bad JSON, would pass today. Please cover these cases while keeping the shared timestamp consistent for any later tests.

The test class runs its cases in a fixed order because they share one game, one config file and a running modification time in stamp, which write advances by 10 seconds on each call. The first test covers edits picked up when a station is opened. The second calls clampToValidValues on a hand-built StationConfig. The third drives StationConfigStore.reloadIfFileChanged directly and ends by resyncing stamp with the recreated file.

The clamping test only covers values that are out of range. A NaN hunger bonus becomes 10, a saturation bonus of 250 caps at 100, and a negative duration becomes 0. A humble cap of 12 or a regular cap of 2 both become the per-serving 8, a maximum duration below the minimum is raised to 300, and weight 50 caps at 10. This shows that bad values move. It does not show that good values stay where they are. A clamp that snapped every toasting bonus to 10, or dropped every blocked id, would still pass the assertions there whenever the test's inputs happen to land on those results. The missing guarantee is that valid input passes through unchanged.

Clamping is also run once on load and can plausibly run again on values that were already clamped. So it should be idempotent: a second pass over a clamped config should change nothing. The second test already builds a config with many fields forced to their bounds. It is the natural place to clamp once more and compare the results.

To compare all the clamped values in one assertion, I want a small helper that reads them into a List<Object> in a fixed order. I will use only getters the file already calls: the three toasting percents, getMaxIngredientSlots, getHumbleMaxNutrition, getRegularMaxNutrition, getMaxDurationTicks, getBlockedEffectIds, getMaxTooltipIngredients and getWeightPerCategory. Comparing lists gives a readable failure message showing both snapshots. That is better than a dozen separate assertions repeated in two places. The helper uses List.of, which rejects nulls. A fresh StationConfig probably starts with a non-null blocked-id list, since clamping returns a list and the second test expects sections to exist by default. This is something to keep an eye on if a default ever changes.

The new valid-values test has two halves. First, a fresh StationConfig is snapshotted, clamped and snapshotted again, and the two snapshots must match, so the defaults must already be in range. Second, I set values inside the ranges that the existing test reveals, some of them exactly on the bounds. Hunger is 25, saturation exactly 100, duration exactly 0. Per-serving is 8 with humble 4 and regular equal to 8. Durations are 100 to 300. The blocked ids are two namespaced ones, "minecraft:speed" and "minecraft:haste". The tooltip count is 0 and the weight is exactly 10. Each must survive clamping, and the id list must keep its order.

For one example, with a saturation bonus of 250 the present clamp gives 100. With 100 as input, the new case requires 100 back, so the upper bound is inclusive. In the same way, a regular cap of 2 with per-serving 8 becomes 8 in the existing test. The new case uses regular 8 with per-serving 8 and requires 8 to stay, so equality is allowed and not nudged.

I pick values from inside the known ranges on purpose and avoid guessing unseen bounds. For example, I do not touch getMaxIngredientSlots beyond reading it, because its lower limit does not appear in these lines. The bounds I use come from the results the existing test already expects: 0 and 100 for toasting percents, 10 for weight, 0 for tooltip ingredients, and the per-serving value for the humble and regular caps.

In the first test, writing only maxIngredientSlots shows that the given key is applied, but not that the other keys fall back to their defaults. The third test shows the default for maxServings is 16. So after opening with the one-key file I assert that maxServings is still 16. I assert the same after the malformed file falls back to defaults. This catches a loader that zeroes out missing keys instead of keeping defaults.

The malformed-file fallback is reached today only through open, that is, through a right-click on a station. The store's own reloadIfFileChanged path is tested for a changed file, an unchanged file and a deleted file, but not for a file it cannot parse. I add a last ordered test. It writes a valid maxServings of 4, checks that the store reloads it, then writes "{ not json" and checks three things: reloadIfFileChanged reports a change, maxServings returns to 16, and the file again contains "// Master switch".

Order matters here. The new clamping test touches no shared state, but I give it @Order(3) so it sits next to the other clamping test. The reload test then moves to @Order(4), and the malformed reload test becomes @Order(5). Because the file is rewritten with defaults at the current clock time, while stamp may be tens of seconds ahead, the new last test must resync stamp from the file, just as the reload test does after deletion. That keeps the header's promise that the last test leaves stamp matched to the file. I also update the header to mention the new cases. I do not assert that a further reloadIfFileChanged returns false after the rewrite, because whether the store records the time of its own rewrite is not pinned down by anything here, and the existing delete case does not assert it either.

No existing check is removed or loosened. The renumbering only moves the reload test one slot later and keeps its relative order after both clamping tests. Its assumptions about the file state still hold, because the clamping tests never touch the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON config: the file written on first start, edits applied when a station is opened,
- * fallback to defaults on bad input, clamping of out-of-range values, and reloading only when the
- * file's modification time changes. The tests run in a fixed order because they share one game,
+ * fallback to defaults on bad input, clamping of out-of-range values while valid values and defaults
+ * stay as they are, clamping being stable when repeated, reloading only when the file's modification
+ * time changes, and falling back to defaults when a reloaded file is malformed. The tests run in a
+ * fixed order because they share one game,
  * one config file and the running modification time in stamp, which each write advances. The last
  * test leaves stamp matched to the recreated file.
  */
@@ -76,6 +78,24 @@
         return result;
     }
 
+    /**
+     * The values clamping can change, read in a fixed order so two configs can be compared with one
+     * assertion.
+     */
+    private static List<Object> clampedValues(StationConfig config) {
+        return List.of(
+                config.getToasting().getHungerBonusPercent(),
+                config.getToasting().getSaturationBonusPercent(),
+                config.getToasting().getDurationBonusPercent(),
+                config.getNutrition().getMaxIngredientSlots(),
+                config.getNutrition().getHumbleMaxNutrition(),
+                config.getNutrition().getRegularMaxNutrition(),
+                config.getEffects().getMaxDurationTicks(),
+                config.getEffects().getBlockedEffectIds(),
+                config.getIntegration().getMaxTooltipIngredients(),
+                config.getDiversity().getWeightPerCategory());
+    }
+
     @Test
     @Order(1)
     void configFileIsWrittenOnFirstStartAndEditsApplyWhenAStationIsOpened() throws IOException {
@@ -89,12 +109,15 @@
         ItemStack beef = TestGame.stack("minecraft:cooked_beef", 1);
         assertTrue(menu.getSlot(1).mayPlace(beef));
         assertFalse(menu.getSlot(3).mayPlace(beef));
+        // Keys the file leaves out keep their defaults.
+        assertEquals(16, StationConfigStore.getConfig().getNutrition().getMaxServings());
 
         // Malformed JSON falls back to defaults, so slot 3 accepts again, and the file is
         // rewritten with the commented defaults.
         write("{ not json");
         assertTrue(open().getSlot(3).mayPlace(beef));
         assertTrue(Files.readString(file).contains("// Master switch"));
+        assertEquals(16, StationConfigStore.getConfig().getNutrition().getMaxServings());
 
         write("{\"stationEnabled\": false}");
         open();
@@ -171,10 +194,53 @@
         assertEquals(List.of("minecraft:speed"), effects.getBlockedEffectIds());
         assertEquals(0, config.getIntegration().getMaxTooltipIngredients());
         assertEquals(10, config.getDiversity().getWeightPerCategory());
+
+        // A second pass finds nothing left to pull into range.
+        List<Object> clamped = clampedValues(config);
+        config.clampToValidValues();
+        assertEquals(clamped, clampedValues(config));
     }
 
     @Test
     @Order(3)
+    void clampingLeavesValidValuesAsTheyAre() {
+        // Defaults are already in range, so clamping a fresh config changes none of them.
+        StationConfig defaults = new StationConfig();
+        List<Object> before = clampedValues(defaults);
+        defaults.clampToValidValues();
+        assertEquals(before, clampedValues(defaults));
+
+        // Values inside their ranges, some of them exactly on the bounds the previous test pulls
+        // to, come through clamping as they were set.
+        StationConfig config = new StationConfig();
+        ToastingConfig toasting = config.getToasting();
+        toasting.setHungerBonusPercent(25f);
+        toasting.setSaturationBonusPercent(100f);
+        toasting.setDurationBonusPercent(0f);
+        NutritionConfig nutrition = config.getNutrition();
+        nutrition.setMaxNutritionPerServing(8);
+        nutrition.setHumbleMaxNutrition(4);
+        nutrition.setRegularMaxNutrition(8);
+        EffectsConfig effects = config.getEffects();
+        effects.setMinDurationTicks(100);
+        effects.setMaxDurationTicks(300);
+        effects.setBlockedEffectIds(List.of("minecraft:speed", "minecraft:haste"));
+        config.getIntegration().setMaxTooltipIngredients(0);
+        config.getDiversity().setWeightPerCategory(10);
+        config.clampToValidValues();
+        assertEquals(25f, toasting.getHungerBonusPercent());
+        assertEquals(100f, toasting.getSaturationBonusPercent());
+        assertEquals(0f, toasting.getDurationBonusPercent());
+        assertEquals(4, nutrition.getHumbleMaxNutrition());
+        assertEquals(8, nutrition.getRegularMaxNutrition());
+        assertEquals(300, effects.getMaxDurationTicks());
+        assertEquals(List.of("minecraft:speed", "minecraft:haste"), effects.getBlockedEffectIds());
+        assertEquals(0, config.getIntegration().getMaxTooltipIngredients());
+        assertEquals(10, config.getDiversity().getWeightPerCategory());
+    }
+
+    @Test
+    @Order(4)
     void storeReloadsOnlyWhenTheFileChanged() throws IOException {
         write("{\"nutrition\": {\"maxServings\": 4}}");
         // The first check after a write reloads, and a second check with no change in between
@@ -199,4 +265,21 @@
         // Resyncs stamp with the recreated file so that later writes still move its time forward.
         stamp = Files.getLastModifiedTime(file).toMillis();
     }
+
+    @Test
+    @Order(5)
+    void storeFallsBackToDefaultsWhenAReloadedFileIsMalformed() throws IOException {
+        write("{\"nutrition\": {\"maxServings\": 4}}");
+        assertTrue(StationConfigStore.reloadIfFileChanged());
+        assertEquals(4, StationConfigStore.getConfig().getNutrition().getMaxServings());
+
+        // A malformed file still counts as a change: defaults load, with 16 servings, instead of
+        // the 4 from before, and the file is rewritten with the commented defaults.
+        write("{ not json");
+        assertTrue(StationConfigStore.reloadIfFileChanged());
+        assertEquals(16, StationConfigStore.getConfig().getNutrition().getMaxServings());
+        assertTrue(Files.readString(file).contains("// Master switch"));
+        // The rewrite sets the file's time to now, so stamp is resynced as after a deletion.
+        stamp = Files.getLastModifiedTime(file).toMillis();
+    }
 }
